The widget tests repeat the same plumbing in almost every line. The main-looper idle call is spelled out four times, the update broadcast and its idle come as a pair twice, and the launcher-tap check repeats the long started-activity chain three times. The last-activity test also fetches the widget's current view eight times, and the interval steps wrap click and text reads the same way five times. The assertions get lost in this noise, and a new case would copy it again. Please reduce each repeated step to one short call, keeping every check and the order of events exactly as they are.

The test class drives two widget providers and, apart from a session inserter, one text reader and one click helper, builds each step inline. In the statistics test, after inserting two sessions, it calls DradatroAbstractAppWidgetProvider.sendUpdateBroadcast(context) and then shadowOf(Looper.getMainLooper()).idle() so that the posted update runs before the view is read. The last-activity test does the same pair again after changing the login type, and runs a bare idle after the inserts as well. The click helper has its own copy of the idle line. So one idea, letting the main looper drain, is written out four times, and the broadcast-then-drain step twice.

The launcher checks repeat even more. Each of the three taps in the last-activity test first clicks the launcher on widgets.getViewFor(id). It then reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and compares getComponent().getClassName() with an activity's class name. The first two taps do this in one long line each. The third keeps the intent in a local called started, because its extras are checked afterwards. Either way the step is always the same: tap, take the next started activity, and check its class.

The same test passes widgets.getViewFor(id) straight into text or click eight times. It never keeps the view in a local, unlike the statistics test, which holds its widget view once. That difference is probably deliberate. An update may leave the widget manager holding a different view from the one it held before, and calling getViewFor each time always reads the view after the latest update. A refactor must keep that behaviour, so caching the view in a local is not an option. What can go is the spelling. An overload of text that takes the widget id and looks up the current view itself keeps the fresh lookup and removes the repeated call.

In the statistics test, the interval paging is five lines of the form text(click(widget, button), R.id.widget_txt_interval_desc). Only the button and the expected interval name change. A small static helper that clicks a button and returns the interval text makes each line say what it checks: after this button the widget shows this interval. The expected strings "Week", "All", "Year", "Month" and "Year", and the check of "2" sessions between them, stay in the same order.

I choose small private helpers over any larger change. A parameterised test or a table of steps would suit the interval paging, but the paging steps depend on each other, since each click starts from the state the previous one left. The session count check sits between two of them. A table would hide that order, while a one-line helper keeps it in plain view. Likewise I keep the two tests separate and leave setUp alone. The shared-state reset there is a separate concern and has no duplication to remove.

For the looper, a static idleMainLooper wraps the single shadowOf(Looper.getMainLooper()).idle() call. The click helper uses it, so its comment about letting the posted work finish still describes the line below it. The bare idle after the inserts in the last-activity test becomes idleMainLooper() as well. That keeps the nearby comment true: no update broadcast follows the inserts, and the widget is expected to refresh from the data change once the looper runs.

For the broadcast, an instance method sendUpdate sends DradatroAbstractAppWidgetProvider.sendUpdateBroadcast(context) and then drains the looper. It has to be an instance method because context is an instance field. Both places that now write the pair call it instead. The order inside is the same as today, broadcast first and then idle, so the update is handled before the next read.

For the launcher, an instance method tapLauncher takes the widget id and the expected activity class. It clicks R.id.widget_img_launcher on widgets.getViewFor(widgetId), takes the next started activity from shadowOf(RuntimeEnvironment.getApplication()), and asserts that expected.getName() equals the component's class name. It then returns the intent. The first two taps ignore the return value. The third keeps it as started and checks the historyDetailInternalSessionId and historyDetailSkipRating extras exactly as before. I keep RuntimeEnvironment.getApplication() rather than switching to the context field, so nothing changes but the grouping, even though both name the same application.

As an example, take the first tap on a fresh widget with loginType set to LOGIN_TYPE_NONE by setUp. Today the test clicks the launcher, idles, and asserts that BoltLoginActivity.class.getName() equals the class name of the next started activity. Under tapLauncher(id, BoltLoginActivity.class) the same click and idle happen, the same intent is fetched, and the same equality is asserted, with the expected value first. If no activity was started, getNextStartedActivity returns null and the chained getComponent call fails with a null pointer exception in both versions. The behaviour on failure is the same, and no check becomes looser.

As a second example, take the first left click in the statistics test, with the interval reset to Monthly. Today text(click(widget, R.id.widget_btn_left), R.id.widget_txt_interval_desc) clicks, drains the looper, returns the same widget, and reads "Week" from the description view. Under intervalAfter(widget, R.id.widget_btn_left) the helper runs exactly that expression and returns "Week", so the assertion compares the same two strings.

One detail in the last-activity test changes only in position. The comment about the launcher opening the login screen before login and the navigator afterwards now sits above the first tapLauncher call, not between the click and its assertion. Click and assertion now form a single call, so the comment can only go above it. What it says stays true: the login type is set to LOGIN_TYPE_DRADATRO, sendUpdate rebuilds the widget, and the next tap must start NavigatorActivity.

Keeping the names consistent matters too. The new text overload takes an int widget id where the existing one takes a View. Java picks the overload from the argument type, so text(widget, …) in the statistics test still reaches the View version and text(id, …) reaches the new one. click keeps its signature and return value, so intervalAfter can chain on it. All helpers are private, so nothing outside the class can depend on them. No imports are needed, because Intent, Looper, View and RuntimeEnvironment are already imported.

The risk is small but real. A helper that silently skipped the idle, or read a cached view, would leave the tests passing against stale widget state. The helpers therefore repeat the current calls exactly. tapLauncher and the text overload call widgets.getViewFor at the moment they run, and click still idles after every performClick. The tests should still pin down the same things as now: the placeholder "-" values before any data, "1" session with "5.00 km" and "01:02:03" under Month, and "2" under All. They also pin the interval sequence, the login and navigator targets, the "2.50 km" and "300" readings for the newest session, and the history intent carrying the newest row id as an int with skip-rating set.

All ten assertions in the last-activity test and all twelve in the statistics test remain, with the same expected values and in the same order. The difference is that each line now names the step it performs, and any further widget test can reuse the helpers instead of copying the chains again.

@@ -84,13 +84,56 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a text from the view the widget manager holds for the widget right now, since an
+	 * update may leave a different view behind than the one read before.
+	 */
+	private String text(int widgetId, int id)
+	{
+		return text(widgets.getViewFor(widgetId), id);
+	}
+
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks every widget to rebuild and lets the posted work run before the caller reads a view.
+	 */
+	private void sendUpdate()
+	{
+		DradatroAbstractAppWidgetProvider.sendUpdateBroadcast(context);
+		idleMainLooper();
+	}
+
 	private static View click(View widget, int id)
 	{
 		widget.findViewById(id).performClick();
 		// Running the main looper lets the work the click posts finish before the view is read;
 		// the same view is returned so calls can chain.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return widget;
+	}
+
+	/**
+	 * Clicks one of the interval buttons and returns the interval the widget shows afterwards.
+	 */
+	private static String intervalAfter(View widget, int button)
+	{
+		return text(click(widget, button), R.id.widget_txt_interval_desc);
+	}
+
+	/**
+	 * Taps the launcher on the widget's current view and checks which activity the tap starts; the
+	 * started intent is returned so its extras can be checked as well.
+	 */
+	private Intent tapLauncher(int widgetId, Class<?> expected)
+	{
+		click(widgets.getViewFor(widgetId), R.id.widget_img_launcher);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -104,8 +147,7 @@
 		// Start time 0 lies decades before the current month, so only the first session counts
 		// under Month; the All interval later counts both, giving 2.
 		insertSession(0, 2000f);
-		DradatroAbstractAppWidgetProvider.sendUpdateBroadcast(context);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendUpdate();
 		assertEquals("1", text(widget, R.id.widget_txt_sessions));
 		assertEquals("5.00 km", text(widget, R.id.widget_txt_distance));
 		assertEquals("01:02:03", text(widget, R.id.widget_txt_duration));
@@ -113,43 +155,38 @@
 
 		// Each left click moves Month to Week, then All, then Year and back to Month, and a right
 		// click steps the other way, so from Month it gives Year.
-		assertEquals("Week", text(click(widget, R.id.widget_btn_left), R.id.widget_txt_interval_desc));
-		assertEquals("All", text(click(widget, R.id.widget_btn_left), R.id.widget_txt_interval_desc));
+		assertEquals("Week", intervalAfter(widget, R.id.widget_btn_left));
+		assertEquals("All", intervalAfter(widget, R.id.widget_btn_left));
 		assertEquals("2", text(widget, R.id.widget_txt_sessions));
-		assertEquals("Year", text(click(widget, R.id.widget_btn_left), R.id.widget_txt_interval_desc));
-		assertEquals("Month", text(click(widget, R.id.widget_btn_left), R.id.widget_txt_interval_desc));
-		assertEquals("Year", text(click(widget, R.id.widget_btn_right), R.id.widget_txt_interval_desc));
+		assertEquals("Year", intervalAfter(widget, R.id.widget_btn_left));
+		assertEquals("Month", intervalAfter(widget, R.id.widget_btn_left));
+		assertEquals("Year", intervalAfter(widget, R.id.widget_btn_right));
 	}
 
 	@Test
 	public void lastActivityShowsTheNewestSessionAndItsTapOpensItsHistory()
 	{
 		int id = widgets.createWidgets(DradatroAppWidgetProviderLastActivity.class, R.layout.widget_last_activity, 1)[0];
-		assertEquals("-", text(widgets.getViewFor(id), R.id.widget_txt_distance));
-		assertEquals("-", text(widgets.getViewFor(id), R.id.widget_txt_start_time));
-		assertEquals("-", text(widgets.getViewFor(id), R.id.widget_txt_activity));
-		click(widgets.getViewFor(id), R.id.widget_img_launcher);
+		assertEquals("-", text(id, R.id.widget_txt_distance));
+		assertEquals("-", text(id, R.id.widget_txt_start_time));
+		assertEquals("-", text(id, R.id.widget_txt_activity));
 		// Before any login the launcher tap opens the login screen; after the login type changes
 		// and an update broadcast rebuilds the widget, it opens the navigator.
-		assertEquals(BoltLoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		tapLauncher(id, BoltLoginActivity.class);
 		user.loginType.set(User.LOGIN_TYPE_DRADATRO);
-		DradatroAbstractAppWidgetProvider.sendUpdateBroadcast(context);
-		shadowOf(Looper.getMainLooper()).idle();
-		click(widgets.getViewFor(id), R.id.widget_img_launcher);
-		assertEquals(NavigatorActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		sendUpdate();
+		tapLauncher(id, NavigatorActivity.class);
 
 		insertSession(1000, 1500f);
 		long newest = insertSession(2000, 2500f);
 		// No update broadcast follows these inserts, so the widget refreshes from the data change
 		// itself once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The newest session is picked by start time, 2000 over 1000, so its 2500 m show as 2.50
 		// km.
-		assertEquals("2.50 km", text(widgets.getViewFor(id), R.id.widget_txt_distance));
-		assertEquals("300", text(widgets.getViewFor(id), R.id.widget_txt_calories));
-		click(widgets.getViewFor(id), R.id.widget_img_launcher);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HistoryDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("2.50 km", text(id, R.id.widget_txt_distance));
+		assertEquals("300", text(id, R.id.widget_txt_calories));
+		Intent started = tapLauncher(id, HistoryDetailActivity.class);
 		// The extra is read as an int, so the long row id is cast to match.
 		assertEquals((int) newest, started.getIntExtra("historyDetailInternalSessionId", -1));
 		assertTrue(started.getBooleanExtra("historyDetailSkipRating", false));
